The scan constructors receive the rssi the beacon was heard with but throw it away, so anyone holding a scanned IBeacon has to carry that rssi alongside it to estimate distance. The beacon should remember the signal strength it was heard with and estimate its own distance from it.

Both scan constructors take an rssi parameter. The three-argument one never reads it, and the five-argument one only forwards it. The only distance estimate is getAccuracy(int rssi), which needs the caller to supply a signal strength. The caller that builds a beacon from a scan record therefore has to keep the rssi in a separate variable and pair it up again with the object later. That is awkward, because the constructor already had the value in hand.

I plan to keep the rssi in a private field set by the three-argument scan constructor. The five-argument constructor delegates through this(...), so it gets the field for free. I will then add getRssi() and a no-argument getAccuracy() that passes the stored value to the existing getAccuracy(int). I am keeping getAccuracy(int) unchanged so current callers still compile and get the same results. Having the new overload call the existing method keeps the log-distance formula in one place instead of copying the power-minus-rssi expression.

The rssi is a property of one sighting, not of the beacon, so it does not belong in toItem or in the Item constructor. Storing it would also change the saved property set. A beacon built from an Item therefore keeps rssi 0. I am updating the field comment, which lists what stays 0 or null for each form, so that it says this too. The Javadoc on the new methods warns that they only make sense for a scanned beacon. For example, with power -59 a stored beacon's getAccuracy() would give 10^(-59/20.0), about 0.0011 m, which is meaningless. In the constructor the parameter shadows the new field, so the assignment must be this.rssi = rssi.

As an example, take an advertisement with measured power -59 that is heard at rssi -79. Today a caller has to remember -79 and call getAccuracy(-79) to get 10 m. With the change, getRssi() returns -79 and getAccuracy() returns 10^(20/20.0) = 10.0 m directly. A test should build a beacon from the sample advertisement with a known rssi. It should check that getRssi() returns that rssi and that getAccuracy() equals getAccuracy(rssi). It should also check that a beacon rebuilt through toItem and the Item constructor reports rssi 0.

@@ -46,7 +46,8 @@
 	/**
 	 * Only the Item constructor sets id. A beacon built from a scan keeps id null, and keeps
 	 * building and floor null too unless the five-argument constructor is used; its x, y and
-	 * status stay 0.
+	 * status stay 0. Only the scan constructors set rssi, the signal strength the beacon was heard
+	 * with; a beacon built from an Item keeps rssi 0.
 	 */
 	private String id;
 	private String building;
@@ -59,6 +60,7 @@
 	private double y;
 	private int status;
 	private int power;
+	private int rssi;
 
 	public IBeacon(Item item) {
 		Map<String, String> props = item.getProperties();
@@ -98,6 +100,8 @@
 		minor = ((scanRecord[i + 18] & 0xFF) << 8) | (scanRecord[i + 19] & 0xFF);
 		// The measured power is a signed byte: the rssi at 1 m
 		power = scanRecord[i + 20];
+		// Remembered for getAccuracy(); not part of toItem, since it belongs to this sighting only
+		this.rssi = rssi;
 	}
 
 	/**
@@ -173,6 +177,21 @@
 		return Math.pow(10, (power - rssi) / 20.0);
 	}
 
+	/**
+	 * Estimated distance in metres at the rssi this beacon was heard with. Only meaningful for a
+	 * beacon built from a scan, since one built from an Item has rssi 0.
+	 */
+	public double getAccuracy() {
+		return getAccuracy(rssi);
+	}
+
+	/**
+	 * Signal strength the beacon was heard with, or 0 for a beacon built from an Item.
+	 */
+	public int getRssi() {
+		return rssi;
+	}
+
 	public String getId() {
 		return id;
 	}
